Toggling a favourite from a detail screen does more work than it should. When an item is un-collected, the change notification is sent twice, once from the removal and once more from the toggle. Every screen listening for it then reloads its saved list twice for a single tap. Also, the detail screens check the saved state again straight after toggling, which is a second database query for an answer the toggle already has. A toggle should notify listeners exactly once and tell the caller the resulting state. Direct removals must keep notifying as they do today.

Today toggleCollect calls isCollected to decide which way to go. If the item is saved, it calls removeCollect, shows the cancel toast and posts an UpdateCollectEvent. removeCollect itself already posts an UpdateCollectEvent right after the delete, and its own comment says so: it posts "as well" so that direct callers also notify. On the cancel path of a toggle, the bus therefore receives two identical UpdateCollectEvent(type) posts for one user action. The add path posts only once, because addCollect is silent.

This matters because the event exists to make listeners refresh. The saved-items list fragment calls getCollectList and probably reloads on this event. getCollectList queries the provider and walks every row of that type into a new bean list. So un-collecting from a detail screen while a list is alive triggers two full list queries and two adapter refreshes, and the second one finds exactly what the first found. It is the most frequent write path in the class, since every collect button goes through toggleCollect.

There is a second cost right next to it. The detail activities call toggleCollect and then immediately call isCollected to decide how to draw the collect button. toggleCollect already knows the answer: it took one branch or the other. Because it returns void, callers have to pay for another provider query to learn it.

My plan has three parts. The delete becomes a private step that only deletes and does not post. removeCollect calls that step and then posts its event, so anything that uses removeCollect directly still notifies exactly as before. toggleCollect calls the silent delete on the cancel path, and a single post follows the if/else and covers both branches. In each branch the order of toast then post stays the same, so listeners see the same sequence as today, just without the duplicate.

I considered leaving removeCollect alone and just dropping the post from toggleCollect's cancel branch. That also yields one event on the cancel path. But then the add branch posts and the cancel branch silently relies on removeCollect posting. The guarantee of one event per toggle would hang on a side effect in another method, and the next change to removeCollect would break it quietly. Keeping the delete silent and posting in one place in toggleCollect makes the count obvious from the method itself.

For the caller's re-query, toggleCollect returns a boolean: true when the item is collected after the call, false when it was removed. It also returns false when context is null, which matches isCollected's answer for a null context. Going from void to boolean is source compatible. Every existing call that ignores the result still compiles and behaves the same. The detail activities can then drop their follow-up isCollected call later, but nothing forces them to.

While I am touching the delete, I also want isCollected and the delete to build their filter in one place. Right now isCollected builds collectTypes, and, collectIds, while removeCollect builds collectIds, and, collectTypes. They are equivalent today, but they are two copies that must stay in sync, or a toggle could see a row it then fails to delete. A small private builder returns the type-and-id selection, and both the existence check and the delete use it. I keep the order isCollected already uses, so the query it sends does not change. The delete's selection only changes the order of two ANDed terms, which matches the same rows.

Here is an example. Suppose type 1, id "11" is saved and a screen calls toggleCollect(context, 1, "11", title). Under the present lines, isCollected returns true and removeCollect deletes and posts UpdateCollectEvent(1). The cancel toast is shown, then toggleCollect posts UpdateCollectEvent(1) again. That is two events and two list reloads in any listening fragment. Under the new lines, isCollected returns true, the silent delete runs, the cancel toast is shown, and one UpdateCollectEvent(1) is posted. The call returns false. If the same call is made once more, isCollected returns false. The item is inserted with String.valueOf("11"), which is "11", the success toast is shown, one event is posted, and the call returns true. That path is unchanged except for the return value.

Direct removal stays as it is. CollectListFragment calls removeCollect(getContext(), type, bean.collectId) and still gets exactly one event after the delete. Tests that call removeCollect(context, 3, "31") and then expect getCollectList(context, 3) to be empty still hold, because the same rows are deleted. A null context still does nothing in every method: removeCollect checks context before calling the silent delete, so the helper can assume a non-null context.

Some comments go stale and need fixing. The class header says toggleCollect posts an UpdateCollectEvent. It should now say it posts a single one per toggle and returns the resulting state, and that toggleCollect, like isCollected, returns false for a null context. The comment in removeCollect about posting "as well" should explain that toggleCollect goes through the silent delete and posts its own single event. The addCollect javadoc about inserts going through toggleCollect after isCollected stays true and can stay as it is.

A test should pin down the event count. A subscriber registered on the default bus should receive exactly one UpdateCollectEvent with the right type for a cancel toggle, and exactly one for an add toggle. A direct removeCollect should also produce exactly one. The test should assert that toggleCollect returns true after inserting and false after removing, and that its result always agrees with a following isCollected call. A null context should return false, post nothing and insert nothing. A pair of toggles should leave getCollectList for that type at its starting size, which confirms that the shared filter in the delete still removes the row the check found.

I am not changing anything else. The query in getCollectList is untouched, the toast texts and the insert stay the same, and the stored columns are unchanged, so saved favourites from earlier versions read back exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Manages saved items in a content provider, keyed by an integer type and an item id.
  * toggleCollect asks isCollected whether to delete the matching rows or insert a new one, then
- * shows a toast and posts an UpdateCollectEvent so listeners can refresh. Every method does
- * nothing when context is null; getCollectList then returns an empty list and isCollected returns
- * false.
+ * shows a toast and posts a single UpdateCollectEvent so listeners refresh once per toggle, and
+ * reports whether the item is collected afterwards. Every method does nothing when context is
+ * null; getCollectList then returns an empty list, and isCollected and toggleCollect return false.
  */
 package cn.sylatec.happycase.util;
 
@@ -43,29 +43,34 @@
         return beans;
     }
 
-    public static void toggleCollect(Context context, int type, String nid, String title) {
+    /**
+     * Returns whether the item is collected once the toggle is done, so callers that redraw a
+     * collect button need not query the provider again.
+     */
+    public static boolean toggleCollect(Context context, int type, String nid, String title) {
+        boolean collected = false;
         if (null != context) {
             if (isCollected(context, type, nid)) {
-                removeCollect(context, type, nid);
+                // Deletes without posting: the single event below covers this toggle, so
+                // listeners do not reload their lists twice for one tap.
+                deleteCollect(context, type, nid);
                 ToastUtils.showToast(context, R.string.collect_cancel);
-                EventBus.getDefault().post(new UpdateCollectEvent(type));
             } else {
                 // String.valueOf returns a String argument unchanged, or the text "null" when nid
                 // is null.
                 addCollect(context, type, String.valueOf(nid), title);
                 ToastUtils.showToast(context, R.string.collect_success);
-                EventBus.getDefault().post(new UpdateCollectEvent(type));
+                collected = true;
             }
+            EventBus.getDefault().post(new UpdateCollectEvent(type));
         }
+        return collected;
     }
 
     public static boolean isCollected(Context context, int type, String nid) {
         boolean collect = false;
         if (null != context) {
-            CollectInfoSelection where = new CollectInfoSelection();
-            where.collectTypes(new int[]{type});
-            where.and();
-            where.collectIds(new String[]{nid});
+            CollectInfoSelection where = buildSelection(type, nid);
             // Matches rows that have both this type and this id; any count above zero, duplicates
             // included, counts as collected.
             CollectInfoCursor cursor = where.query(context.getContentResolver());
@@ -78,16 +83,31 @@
 
     public static void removeCollect(Context context, int type, String nid) {
         if (null != context) {
-            // Uses the same type-and-id filter as isCollected.
-            CollectInfoSelection where = new CollectInfoSelection();
-            where.collectIds(new String[]{nid});
-            where.and();
-            where.collectTypes(new int[]{type});
-            where.delete(context.getContentResolver());
-            // Posted here as well, so callers that use removeCollect directly also notify
-            // listeners, not only toggleCollect.
+            deleteCollect(context, type, nid);
+            // Direct callers get their event here; toggleCollect uses deleteCollect instead and
+            // posts its own single event, so a toggle never notifies listeners twice.
             EventBus.getDefault().post(new UpdateCollectEvent(type));
         }
+    }
+
+    /**
+     * Deletes the rows matching type and id without notifying listeners; the caller posts the
+     * event. Context must not be null.
+     */
+    private static void deleteCollect(Context context, int type, String nid) {
+        buildSelection(type, nid).delete(context.getContentResolver());
+    }
+
+    /**
+     * The type-and-id filter shared by isCollected and deleteCollect, so a toggle always deletes
+     * exactly the rows it found.
+     */
+    private static CollectInfoSelection buildSelection(int type, String nid) {
+        CollectInfoSelection where = new CollectInfoSelection();
+        where.collectTypes(new int[]{type});
+        where.and();
+        where.collectIds(new String[]{nid});
+        return where;
     }
 
     /**
